Two kinds of files end in the same unhelpful result: a CSV file packed in a ZIP archive, and a file whose extension no reader accepts, such as a DOC or an archive inside an archive. Both give the text "ERROR" with the status still "NOP". That status looks the same as a supported file that simply failed to load. CSV should load from an archive the same way it loads on its own. A format nobody reads should get its own status, so the app can tell the user the format is unsupported rather than that the book is broken.

LoadTheBook takes the extension after the last dot of Filename and runs it through a row of independent ifs: TXT and CSV go to readFileSD7 with false, FB2 goes to readFileSD7 with true, EPUB goes to MyEpub7 and ZIP goes to MyZip. Inside the ZIP branch, the path that raspakovka returns is split into directory, file name and extension. A second, shorter row of ifs then repeats the dispatch, but only for TXT, FB2 and EPUB. CSV was left out of that inner row, so a CSV taken from an archive matches nothing.

When no if matches, knizka stays null. The closing block turns a null knizka into "ERROR" and leaves StatusMessage untouched, so it stays "NOP". That is the same outcome as a readFileSD7 or ReadEpub call that returns null for a file it should have been able to read. KnigoLoader copies StatusCode into its BookError right after LoadTheBook. It therefore has no way to tell "this file type is not supported" apart from "this book failed to load".

Both problems come from having two copies of the extension dispatch, and neither copy says when nothing matched. So I want a single private method, ReadByExtension, that takes an extension, a directory and a file name. For TXT and CSV it returns readFileSD7 with false, for FB2 readFileSD7 with true, and for EPUB the MyEpub7 result. When nothing matches, it sets a new UnknownFormat flag and returns null. The top level calls it in an else after the ZIP branch. The ZIP branch calls it with UnzipedExt, UnzipedDir and UnzipedFile once raspakovka has returned something other than "NO-FILES". That one call gives the archive path CSV support, and it keeps the two lists from drifting apart again.

I considered the smaller fix: add a CSV if to the inner row and an "else unsupported" check at each level. It would need the flag set in two places and still keep two copies of the reader calls that have to be kept in step. A shared method fixes the gap where it comes from. ZIP stays out of ReadByExtension on purpose. An archive inside an archive would mean recursing through MyZip, which is more than this task needs, so a ZIP found inside a ZIP is treated as unsupported. That also explains why the ZIP check moves in front and everything else falls into the else.

The flag matters because a null from ReadByExtension alone does not separate the two cases. readFileSD7 or ReadEpub may return null on their own failure, and that must keep its current result of "ERROR" with status "NOP". So the closing block keeps turning null into "ERROR". Only when UnknownFormat is set does it also put "UNSUPPORTED" in StatusMessage. The non-null branch is unchanged: non-empty text sets "OK" unless the status is "NO-FILES". When UnknownFormat is set, knizka is always null, so the new status can never meet "OK". The "NO-FILES" path never calls ReadByExtension, so it cannot meet "UNSUPPORTED" either.

Here are two examples. A file "notes.doc" gives the extension "doc" today; no if matches, LoadTheBook returns "ERROR" and StatusCode returns "NOP". With the new lines, ReadByExtension finds no reader, sets UnknownFormat and returns null, so LoadTheBook still returns "ERROR" but StatusCode returns "UNSUPPORTED". An archive whose raspakovka result is "/x/y/table.csv" gives UnzipedDir "/x/y", UnzipedFile "table.csv" and UnzipedExt "csv". Today the inner row ignores it, with the same "ERROR" and "NOP". With the new lines it goes to readFileSD7 with "table.csv", "/x/y", false and "UTF-8", and non-empty text produces "OK".

There are a few edge cases. A name with no dot makes lastIndexOf return -1, so the extension becomes the whole file name. ReadByExtension then reports it as unsupported, which fits. The comparisons stay equalsIgnoreCase, so "Book.FB2" and "table.CSV" still match. Each MegaLoader is built for one load, and the constructor already resets epubHuy per load. UnknownFormat starts false per instance, so one load cannot leak into the next. The debug println for EPUB moves into ReadByExtension, which means it now also prints for an EPUB taken from an archive. It is only a console trace and no caller reads it.

For callers, the only differences are the new status value and the text now returned for a CSV inside a ZIP. KnigoLoader stores whatever StatusCode returns. It probably treats anything other than "OK" as a failure, so "UNSUPPORTED" keeps working as an error there. It can now also be matched on its own to show a better message, which still has to be checked on the KnigoLoader side. LoadTheBook still returns "ERROR" in the same cases as today, plus the newly readable CSV-in-ZIP case now returns text. The constructor and the public names StatusMessage, LoadTheBook and StatusCode stay as they are.

Several comments become false and need mending. The header comment has to mention that CSV now works from an archive and that an unmatched extension gives "UNSUPPORTED". The comment on StatusMessage says it changes only to "OK" or "NO-FILES". The comment above the extension line talks about independent ifs that no longer exist. The comment before the final block says a null result leaves the status unchanged, which now holds only when the format was recognised.

A test should cover a plain DOC file, expecting "ERROR" and "UNSUPPORTED", and a ZIP holding a CSV, expecting the CSV text and "OK". It should also cover a ZIP holding another ZIP, expecting "UNSUPPORTED", and an empty archive that still gives "NO-FILES". Finally, a recognised TXT that its reader cannot load should still give "ERROR" with "NOP", so the new status does not swallow real read failures.

@@ -2,7 +2,8 @@
  * Chooses a reader by file extension and returns the book text, recording a status that
  * KnigoLoader reads through StatusCode after LoadTheBook. TXT and CSV go through readFileSD7 with
  * false and FB2 with true. EPUB goes through MyEpub7. ZIP is unpacked by MyZip, and the extension
- * of the extracted file picks one of the same readers.
+ * of the extracted file picks one of the same readers, so CSV also works inside an archive.
+ * An extension that no reader takes, including ZIP inside ZIP, gives the status "UNSUPPORTED".
  */
 package com.elnenia.topreader;
 
@@ -14,11 +15,13 @@
 	Context Context;
 	String knizka;
 	/**
-	 * The status starts as "NOP" and changes only to "OK" or "NO-FILES", so an empty or null
-	 * result leaves "NOP".
+	 * The status starts as "NOP" and changes only to "OK", "NO-FILES" or "UNSUPPORTED", so an
+	 * empty or null result from a supported reader leaves "NOP".
 	 */
 	public String StatusMessage = "NOP";
 	Boolean BookError=false;
+	// Set by ReadByExtension when no reader matches the extension it is given.
+	Boolean UnknownFormat=false;
 	MainActivity mainActivity;
 	
 	public MegaLoader(MainActivity activity, Context context, String Dir, String File)
@@ -33,28 +36,10 @@
 	
 	public String LoadTheBook()
     {
-		// The ifs below are independent, but equalsIgnoreCase means at most one of them can match
-		// a given extension.
+		// ZIP is unpacked first and the extracted file goes through the same dispatch as any
+		// other extension; everything else goes straight to ReadByExtension.
 		String exten = Filename.substring(Filename.lastIndexOf(".") + 1, Filename.length());
 		
-		if (exten.equalsIgnoreCase("TXT"))
-		{
-			knizka = new readFileSD7(Filename, Dirname, false, "UTF-8").LoadedBook();
-		}
-		if (exten.equalsIgnoreCase("CSV"))
-		{
-			knizka = new readFileSD7(Filename, Dirname, false, "UTF-8").LoadedBook();
-		}
-		if (exten.equalsIgnoreCase("FB2"))
-		{
-			knizka = new readFileSD7(Filename, Dirname, true, "UTF-8").LoadedBook();
-		}
-		if (exten.equalsIgnoreCase("EPUB"))
-		{
-			System.out.println("ВХОДВЕПАБВХОДВЕПАБВХОДВЕПАБ");
-			MyEpub7 me = new MyEpub7(mainActivity, Dirname, Filename);
-			knizka = me.ReadEpub();
-		}
 		if (exten.equalsIgnoreCase("ZIP"))
 		{
 			MyZip MZ = new MyZip(Context, Dirname, Filename);
@@ -72,20 +57,17 @@
 				String UnzipedFile = pocketBook.substring(pocketBook.lastIndexOf("/") + 1, pocketBook.length());
 				String UnzipedExt = pocketBook.substring(pocketBook.lastIndexOf(".") + 1, pocketBook.length());
 				
-				if (UnzipedExt.equalsIgnoreCase("TXT"))
-					knizka = new readFileSD7(UnzipedFile, UnzipedDir, false, "UTF-8").LoadedBook();
-				if (UnzipedExt.equalsIgnoreCase("FB2"))
-					knizka = new readFileSD7(UnzipedFile, UnzipedDir, true, "UTF-8").LoadedBook();
-				if (UnzipedExt.equalsIgnoreCase("EPUB"))
-				{
-					MyEpub7 me = new MyEpub7(mainActivity, UnzipedDir, UnzipedFile);
-					knizka = me.ReadEpub();
-				}
+				knizka = ReadByExtension(UnzipedExt, UnzipedDir, UnzipedFile);
 			}
 		}
+		else
+		{
+			knizka = ReadByExtension(exten, Dirname, Filename);
+		}
 		
-		// A null result becomes "ERROR" and the status is left unchanged. Non-empty text sets "OK"
-		// unless the archive held no files.
+		// A null result becomes "ERROR". The status becomes "UNSUPPORTED" if no reader matched the
+		// extension and is otherwise left unchanged. Non-empty text sets "OK" unless the archive
+		// held no files.
 		if (knizka != null)
 		{	
 			if (!knizka.equals("") && !StatusMessage.equals("NO-FILES"))
@@ -96,9 +78,35 @@
 		else
 		{
 			knizka = "ERROR";
+			if (UnknownFormat)
+			{
+				StatusMessage = "UNSUPPORTED";
+			}
 		}
 		return knizka;
     }
+	
+	// Picks a reader for one extension and returns its text. ZIP is not handled here, so an
+	// archive inside an archive counts as an unsupported format.
+	private String ReadByExtension(String exten, String dir, String file)
+	{
+		if (exten.equalsIgnoreCase("TXT") || exten.equalsIgnoreCase("CSV"))
+		{
+			return new readFileSD7(file, dir, false, "UTF-8").LoadedBook();
+		}
+		if (exten.equalsIgnoreCase("FB2"))
+		{
+			return new readFileSD7(file, dir, true, "UTF-8").LoadedBook();
+		}
+		if (exten.equalsIgnoreCase("EPUB"))
+		{
+			System.out.println("ВХОДВЕПАБВХОДВЕПАБВХОДВЕПАБ");
+			MyEpub7 me = new MyEpub7(mainActivity, dir, file);
+			return me.ReadEpub();
+		}
+		UnknownFormat = true;
+		return null;
+	}
 	
 	public String StatusCode()
 	{
